The bank picker's only way into bank search is the row at the very top of the list. That row scrolls away with the banks, so anyone a few pages down who gives up browsing must scroll all the way back before they can type a name.

Keep search within reach while that top row is out of view: a small floating button near the bottom centre, with the same label and the same destination. It should disappear when the top row returns, and stay hidden while the list holds no banks. The existing search row should work as before.

Search enters this screen through one view only. `initViews` hands the result of `getHeaderView` to `mBaseQuickAdapter.addHeaderView`, so the search row is part of the scrolling content, not fixed above it. Its click listener is the single place here that calls `RefundSearchBankListActivity.toHere`. Once the header leaves the top of `mRecyclerView`, nothing from `getHeaderView` remains on screen to tap.

That matters because the list grows as it is read: the class comment says `loadMore` asks for further data with `isRefresh` false. The further someone browses, the longer the way back to search, and the person who has browsed a long way is the one most likely to want it. The cost therefore rises with the need.

One option is to move the search row out of the adapter and pin it above the list. That would need a different screen layout, and the layout probably comes from the base class, which other list screens are likely to share. It would also take vertical space permanently. A button that scrolls back to the top is another option, but it turns one intention into two taps and loses the reader's place. A floating button that opens search directly leaves the header as it is and keeps the list where it was.

The remaining question is how to know that the header is out of view. A scroll listener on the list would need thresholds and a decision about what half visible means. The recycler view already answers more simply: when the header's item leaves the viewport it is taken off the window, and when it comes back it is attached again. `View.OnAttachStateChangeListener` reports both moments, so I put one on `headerView`. Detaching shows the button and attaching hides it. It is a platform interface, so it also ties this class to no particular recycler view import.

Detaching alone is not a sufficient reason to show the button. The header can also leave the window when the content is replaced, for instance if an empty state takes its place, and a floating button over a screen without banks would be noise. So the listener also asks the adapter whether `getData()` is empty, and leaves the button alone if it is. I capture the adapter in a final local because detach callbacks also arrive while the window is torn down, when a base class may already have dropped its own references.

When new rows arrive while the reader is at the top, the list may detach and reattach the header within one layout pass. The listener then sets the button visible and straight away hides it again, and the final state is the right one. I use `INVISIBLE` and not `GONE` for the hidden state, since switching between visible and invisible needs no new measurement and is therefore safe in the middle of a layout. An invisible view takes no touches either, so rows beneath it remain tappable.

`onRefresh` clears the rows with `setNewData(null)`, so it should also hide the button. Normally the header comes back at the next layout and does this anyway, but if an empty state replaces the header, no attach callback would follow and the button would linger. The base class may trigger the first refresh before `initViews` has got as far as creating the button; I have not confirmed the order, so that one place checks for null.

Take someone choosing the second account's bank, with `mPosition` equal to 1 and an empty `mBankName`, who has scrolled until the header is gone. Today there is no search control in view; they must scroll back, tap the row, and only then does `toHere` run with 1 and the empty name. With the button, the detach callback finds `getData()` non-empty and makes it visible, and a tap calls `toHere` with the same 1 and the same empty name from where they are. If instead the list has no rows and the header detaches, `isEmpty()` is true and the button stays invisible.

Both entry points must lead to the same search, so the call moves into a small `openBankSearch` method used by the header and the button alike. The label goes into a constant for the same reason. Each argument is still read at the time of the tap, as the header's listener does now. Callers in the income and refund screens pass an index and a bank name to `RefundBankListActivity.toHere`, and that method keeps its signature, so they are unaffected.

I build the button in code, with a `TextView` on a rounded translucent background, and attach it with `addContentView`. That puts it above the screen's own content without touching any layout resource. Sizes are scaled by the display density. It has to exist before the header can report anything, so `initViews` creates it just before adding the header view.

Placement is a compromise, since a floating view always covers something. Bank rows probably carry the name on the left and a check mark on the right, so the bottom centre hides the least of either. The button is small and slightly transparent, and a row beneath it can still be tapped on both sides or scrolled clear of it. At the very end of the list it may overlap the last row in part, which I accept for a control that is otherwise out of the way.

A test should fill the list with enough rows to scroll, move down until the header is gone, and check that the button is visible and starts the search screen with the position and bank name the picker was opened with. It should then scroll to the top and expect the button to be invisible and the header's own tap to behave as before. Two further cases are worth pinning: a list without rows never shows the button, and a refresh started while it is visible hides it at once.

@@ -5,11 +5,15 @@
  * through showBankInfoList, showEmpty or finishLoading. A click does not finish the screen
  * directly; it closes when selectBankEvent receives a BankInfo, whether that event was posted here
  * or by the search screen.
+ * While the search header is scrolled out of view, a floating button opens the same search.
  */
 package com.evrivo.order.ui.refund;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,12 +41,19 @@
 
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_BANK_NAME = "bank_name";
+    private static final String SEARCH_LABEL = "搜索银行";
+    private static final int FLOATING_SEARCH_COLOR = 0xCC333333;
     private int mPosition;
     /**
      * Bank name preselected by the caller; it is empty when none was passed, which leaves every
      * row unchecked.
      */
     private String mBankName;
+    /**
+     * Second way into the bank search, visible only while the search header is out of view and
+     * the list has rows.
+     */
+    private TextView mFloatingSearch;
 
     public static void toHere(Activity activity,int position, String bankName) {
         Intent intent = new Intent(activity, RefundBankListActivity.class);
@@ -68,6 +79,8 @@
     public void initViews() {
         super.initViews();
         mTitleBar.setTitleText("选择开户银行");
+        // Created first, because the header's attach listener switches it.
+        mFloatingSearch = addFloatingSearch();
         mBaseQuickAdapter.addHeaderView(getHeaderView());
     }
 
@@ -95,6 +108,10 @@
     public void onRefresh() {
         super.onRefresh();
         pageStateLayout.showLoading();
+        // The first refresh may come before initViews has created the button.
+        if (mFloatingSearch != null) {
+            mFloatingSearch.setVisibility(View.INVISIBLE);
+        }
         // Clears the old rows before page one loads; the params are null here, whereas the search
         // screen passes a bankName map.
         mBaseQuickAdapter.setNewData(null);
@@ -147,13 +164,66 @@
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.layout_search, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tvSearch = (TextView) headerView.findViewById(R.id.tvSearch);
         FrameLayout llSearch = (FrameLayout) headerView.findViewById(R.id.ll_search);
-        tvSearch.setText("搜索银行");
+        tvSearch.setText(SEARCH_LABEL);
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RefundSearchBankListActivity.toHere(getActivity(),mPosition,mBankName);
+                openBankSearch();
+            }
+        });
+        // The RecyclerView detaches the header once it has scrolled off and attaches it again when
+        // it returns, so these callbacks tell whether the search row can be reached.
+        final BaseQuickAdapter adapter = mBaseQuickAdapter;
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mFloatingSearch.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!adapter.getData().isEmpty()) {
+                    mFloatingSearch.setVisibility(View.VISIBLE);
+                }
             }
         });
         return headerView;
     }
+
+    /**
+     * Adds the floating search button above the screen's content, hidden at first.
+     */
+    private TextView addFloatingSearch() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FLOATING_SEARCH_COLOR);
+        background.setCornerRadius(20 * density);
+
+        TextView floatingSearch = new TextView(this);
+        floatingSearch.setText(SEARCH_LABEL);
+        floatingSearch.setTextColor(Color.WHITE);
+        floatingSearch.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        floatingSearch.setBackground(background);
+        floatingSearch.setVisibility(View.INVISIBLE);
+        floatingSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBankSearch();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(floatingSearch, params);
+        return floatingSearch;
+    }
+
+    private void openBankSearch() {
+        RefundSearchBankListActivity.toHere(getActivity(),mPosition,mBankName);
+    }
 }
